The response logging always copies at most 1 MiB of the body, a size fixed in the code. Callers cannot lower it to keep large JSON or file downloads out of the log, or raise it when a long payload needs to be seen whole. When a body is longer than the cap, the log shows the cut text with no sign that anything is missing, so it can be mistaken for the complete response. I want the cap to be settable per interceptor, chainable like `setLevel`, keeping 1 MiB as the default. A cut body should be visibly marked as truncated.

Today, once the call has come back, `intercept` calls `response.peekBody(1024 * 1024)` and logs `responseBody.string()` after the `response.Body:` prefix. `peekBody` copies at most that many bytes into a separate buffer, so the caller's own body stays unread. The comment above the call already admits that a larger body appears cut short in the log. Nothing in the log line shows that the cut happened, and the 1 MiB figure is a literal that no caller can change.

Both halves of that matter. A fixed 1 MiB is a lot of text for a logcat-style sink when a service returns big lists, and it is too little when someone needs to see a whole large payload. Silent truncation is worse. A JSON document cut at byte 1048576 looks like malformed output from the server rather than an artefact of logging.

The option follows the pattern `setLevel` sets. I need a volatile field holding the limit, a getter, and a setter that validates its argument and returns `this` for chaining. The default stays in one private constant equal to 1024 * 1024, so an interceptor nobody configures logs the same number of body bytes as now. The setter rejects negative values with an IllegalArgumentException, much as `setLevel` rejects null instead of guessing a meaning for it. Zero is allowed. It means no body text is logged, only the truncation marker when the body is not empty.

`intercept` already copies `this.level` into a local so a concurrent `setLevel` cannot change the behaviour partway through one request. The limit gets the same treatment. It is read into a local `maxBytes` at the top, beside the level, and the comment there is widened to cover both values. One call then uses one limit, even if another thread changes it while the request is on the network.

Detecting truncation is the interesting part. `peekBody(n)` returns at most n bytes, so a body of exactly n bytes cannot be told apart from a longer one. I peek `maxBytes + 1` bytes instead. In OkHttp 3, `peekBody` builds its result with the copied buffer's size as the content length, so `responseBody.contentLength()` on the peeked copy is the number of bytes actually copied. If that number exceeds `maxBytes`, the body was longer than the limit. Peeking one byte more than the limit costs nothing worth mentioning. The special case is `Long.MAX_VALUE`, where adding one would overflow to a negative number. There I peek `Long.MAX_VALUE` itself, and a body can never exceed it.

For the truncated case I decode only the first `maxBytes` bytes. The peeked body's `source()` is an in-memory buffer holding `maxBytes + 1` bytes, so `readString(maxBytes, charset)` cannot run short and needs no new import. The charset comes from the body's content type through `charset(UTF8)`, with UTF-8 as the fallback. That is the same rule the request branch already applies to `requestBody.contentType()`. I close the peeked body afterwards because `string()` is no longer there to do it. The marker is appended after the text as ` ...(truncated, N byte limit)`, with the limit in place of N. The reader then sees both that the text was cut and where.

When the body fits, I keep calling `responseBody.string()` exactly as today. I could route both cases through `readString` to unify them, but `string()` also handles byte-order marks in OkHttp 3, and that behaviour should not quietly change for bodies that fit. The decode path is therefore untouched for every body within the limit, and that includes every response under 1 MiB with the default setting.

Take a 10-byte body `0123456789` as an example. With the current code and the fixed cap it is logged whole as `response.Body:0123456789`. With the limit set to 4, the new code peeks 5 bytes, sees a content length of 5, which is greater than 4, and logs `response.Body:0123 ...(truncated, 4 byte limit)`. A 4-byte body `abcd` under the same limit peeks 4 bytes, finds 4 is not greater than 4, and logs `response.Body:abcd` with no marker. A 2 MiB body under the default is logged today as its first 1048576 bytes with nothing after them. It will now be the same 1048576 bytes followed by ` ...(truncated, 1048576 byte limit)`. That added suffix on oversized bodies is the one change a caller with default settings can observe, and the task asks for it.

One edge case is a multi-byte UTF-8 character that straddles the limit. `readString` will decode the dangling partial bytes as a replacement character. That is acceptable for a log line that already says it was cut, and it cannot throw the way `readUtf8CodePoint` does in `isPlaintext`. Another edge case is a zero limit on an empty body. The peek copies nothing, the content length is 0, which is not greater than 0, and `string()` logs an empty body just as today. A zero limit on a non-empty body logs only the marker.

I leave the rest of the response block alone: the `response.Start:` and `response.End:` separators, the URL and header lines, and the fact that the body is logged at every level above NONE. Whether BASIC should print response bodies is a separate question and not part of this option. The request body path also stays as it is, because it writes the whole body into its own buffer and has no cap to make configurable. The file's opening comment and the old comment above `peekBody` describe a fixed 1 MiB. Both are rewritten to describe the settable limit, the one-byte overshoot and the marker.

Tests should check four things. A body exactly at the limit is logged whole with no marker. A body one byte over is logged cut to the limit with the marker. The default still logs the same 1048576 bytes as now. The setter rejects a negative value, accepts zero, and returns the same instance. A test with `Long.MAX_VALUE` should confirm the peek does not overflow, and one more should confirm that the caller can still read the full original response body after logging.

@@ -3,7 +3,8 @@
  * is read once per call; above NONE the URL and headers are always printed with the auth token
  * masked. The request body is printed only at BODY, and only when it is not multipart, not
  * content-encoded and looks like text. The response body is copied through peekBody, so the caller
- * still reads the original.
+ * still reads the original; at most a settable number of bytes (1 MiB unless changed) is logged,
+ * and a longer body is cut at that limit and marked as truncated.
  */
 package com.talnelia.net.interceptor;
 
@@ -27,6 +28,11 @@
 public final class HttpLoggingInterceptor implements Interceptor {
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
+    /**
+     * How many bytes of a response body are logged unless setMaxResponseBodyBytes says otherwise.
+     */
+    private static final long DEFAULT_MAX_RESPONSE_BODY_BYTES = 1024 * 1024;
+
 
     public interface MyLogger {
         void log(String content);
@@ -55,6 +61,11 @@
      * nothing is logged until it is set.
      */
     private volatile Level level = Level.NONE;
+
+    /**
+     * volatile for the same reason as level; read once per call, like level.
+     */
+    private volatile long maxResponseBodyBytes = DEFAULT_MAX_RESPONSE_BODY_BYTES;
 
 
     /**
@@ -109,11 +120,31 @@
         }
     }
 
+    public long getMaxResponseBodyBytes() {
+        return maxResponseBodyBytes;
+    }
+
+
+    /**
+     * Sets how many bytes of each response body are logged at most; returns this for chaining.
+     * Zero logs no body text, only the truncation marker when the body is not empty. Negative
+     * values are rejected.
+     */
+    public HttpLoggingInterceptor setMaxResponseBodyBytes(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        } else {
+            this.maxResponseBodyBytes = maxBytes;
+            return this;
+        }
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
-        // Copied to a local so a concurrent setLevel cannot change the level partway through one
-        // request.
+        // Copied to locals so a concurrent setLevel or setMaxResponseBodyBytes cannot change them
+        // partway through one request.
         Level level = this.level;
+        long maxBytes = this.maxResponseBodyBytes;
         Request request = chain.request();
         if (level == Level.NONE) {
             return chain.proceed(request);
@@ -166,13 +197,29 @@
         }
         long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
        
-        // peekBody copies at most 1 MiB (1048576 bytes), so a larger body appears cut short in the
-        // log while the real response stays unread.
-        ResponseBody responseBody = response.peekBody(1024 * 1024);
+        // peekBody copies one byte more than the limit so a body longer than maxBytes can be told
+        // apart from one that fits exactly; only the first maxBytes bytes reach the log, followed
+        // by a truncation marker, while the real response stays unread.
+        long peekBytes = maxBytes == Long.MAX_VALUE ? maxBytes : maxBytes + 1;
+        ResponseBody responseBody = response.peekBody(peekBytes);
+        String bodyText;
+        if (responseBody.contentLength() > maxBytes) {
+            Charset charset = UTF8;
+            MediaType contentType = responseBody.contentType();
+            if (contentType != null) {
+                // charset() falls back to UTF-8 when the content type names none.
+                charset = contentType.charset(UTF8);
+            }
+            bodyText = responseBody.source().readString(maxBytes, charset)
+                    + " ...(truncated, " + maxBytes + " byte limit)";
+            responseBody.close();
+        } else {
+            bodyText = responseBody.string();
+        }
         NetLogger.i("response.Start:---------------------------------------------->");
         NetLogger.i("response.RequestUrl:" + response.request().url());
         NetLogger.i("response.headers:" + response.headers());
-        NetLogger.i("response.Body:" + responseBody.string());
+        NetLogger.i("response.Body:" + bodyText);
         NetLogger.i("response.End:<-----------------------------------------------");
         return response;
     }
